In the image grid, two files whose names differ only in the extension, such as photo.jpg and photo.png, carry the same label, so the user cannot tell which is which before opening, selecting or deleting one. Where images in the grid would end up with the same label but have different file names, show their full names. All other images should keep the short label they have today.

The label is built in createView: it takes the file name, finds the last dot and cuts everything from there on. That decision looks at one file at a time, so nothing notices when two items end up with the same text. With photo.jpg and photo.png in one listing, both cells read "photo", and only the thumbnails can separate them. That is little help when one image is just a converted copy of the other.

Always showing the extension would cure this, but it would change every label for the sake of a few, and the short form is clearly intended. I prefer to keep the short title and fall back to the full name only where the short one is ambiguous. That needs knowledge of the whole listing, and notifyDataChanged already walks every entry to build the items. I can collect the ambiguous titles in that loop, so binding a cell costs one set lookup. Searching all items from createView would repeat the same work for every cell that scrolls in.

The test for ambiguity has to be more than "title seen before". If the query ever returns two files called photo.jpg from different folders, printing the extension on both makes the labels longer without separating them. So I remember the last full name met for each title and mark the title only when a different name turns up. Any group holding at least two distinct names has such a change somewhere in its sequence, so comparing with the last name is enough. For photo.jpg, photo.png and cat.jpg the labels today are "photo", "photo" and "cat"; they become "photo.jpg", "photo.png" and "cat". A file named plain photo beside photo.jpg also counts as a clash, and the two then read "photo" and "photo.jpg".

Both places must derive the title identically, otherwise the lookup misses, so the cutting rule moves into one small helper and still strips only the last extension. The set is built fresh on each refresh and assigned before updateItems, since that call probably triggers the redraw. When a clashing file disappears, the next refresh therefore returns the remaining one to its short label. I leave the field without an initializer: the superclass constructor may well run a first refresh, and an initializer would then wipe its result. The lookup accepts an unset field and uses the short title in that case.

The constructor keeps its signature, so the panel that creates the adapter with itself as the argument is unaffected. A test should pin down the photo.jpg and photo.png pair, a lone photo.v1.jpg that still reads "photo.v1", two identical names that keep the short label, and a clash that resolves after a refresh. Comparison is case-sensitive, which is right here, because "Photo" and "photo" already look different on screen.

@@ -2,7 +2,7 @@
  * Feeds a grid of image files. notifyDataChanged queries the file manager for entries under the
  * host's path and type and wraps each path as a file URI item. createView builds or recycles a
  * cell, shows the image from cache or starts an async load, and labels it with the file name
- * without extension.
+ * without extension, or with the full name where differently named files would share a label.
  */
 package com.uc.browser.filemanager.app.view;
 
@@ -18,10 +18,18 @@
 import com.uc.browser.filemanager.model.FileEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ImageGridAdapter extends FileImageAdapter {
+	
+	// Titles that files with different names have in common. Deliberately has no initializer, which
+	// would discard a set assigned while the superclass constructor runs.
+	private Set sharedTitles;
 	
 	public ImageGridAdapter(ImageFileGridPanel imageFileGridPanel) {
 		super(imageFileGridPanel);
@@ -35,10 +43,19 @@
 		// Every query result becomes an item keyed by its path wrapped with the file scheme, the
 		// form the image loader takes.
 		List newItems = new ArrayList();
+		Map namesByTitle = new HashMap();
+		Set newSharedTitles = new HashSet();
 		while (entries.hasNext()) {
 			FileEntry fileEntry = (FileEntry) entries.next();
 			newItems.add(new FileItem(ImageDownloader.Scheme.FILE.wrap(fileEntry.getPath()), fileEntry));
+			String name = FilePathUtil.getFileName(fileEntry.getPath());
+			String title = stripExtension(name);
+			// Equal full names are not marked, as the extension would not tell them apart.
+			Object otherName = namesByTitle.put(title, name);
+			if (otherName != null && !otherName.equals(name))
+				newSharedTitles.add(title);
 		}
+		this.sharedTitles = newSharedTitles;
 		super.updateItems(newItems);
 	}
 	
@@ -88,12 +105,17 @@
 		
 		TextView titleView = holder.getTitleView();
 		key = FilePathUtil.getFileName(fileItem.getFile().getPath());
-		// Strips only the last extension: photo.v1.jpg becomes photo.v1, and a name without a dot
-		// is kept whole.
-		int dotIndex = key.lastIndexOf('.');
-		if (dotIndex >= 0)
-			key = key.substring(0, dotIndex);
-		titleView.setText(key);
+		String title = stripExtension(key);
+		// The full name is shown only where the short title would be ambiguous.
+		boolean isShared = this.sharedTitles != null && this.sharedTitles.contains(title);
+		titleView.setText(isShared ? key : title);
 		return itemView;
 	}
+	
+	// Strips only the last extension: photo.v1.jpg becomes photo.v1, and a name without a dot
+	// is kept whole.
+	private static String stripExtension(String name) {
+		int dotIndex = name.lastIndexOf('.');
+		return dotIndex >= 0 ? name.substring(0, dotIndex) : name;
+	}
 }
